The system reminder row in the official message list assumes every message is one of its four known types and always carries the answer or article info that its type needs. When the server sends a type the row does not know, a recycled row keeps the previous message's action phrase, icon and content, and shows the audit line again with stale text. When a known type arrives without its info object, binding or tapping the row crashes the list. Such messages should bind to a clean, harmless row, and tapping them should do nothing.

Today `bindView` sets the time, header and nickname for every message and colors the three texts by read state. It then forces the audit line visible and switches on `type`. Each of the four known cases writes the action text, sets the icon and fills the content from `message.getAnswerInfo()` or `message.getArticleInfo()`, dereferencing the result directly. The comment above the switch says outright that the info object must be non-null, and the comment above the visibility call admits that unmatched types keep the audit line visible with whatever text it held before. Both are gaps in how this binder handles input it does not expect.

The first gap is unknown types. Rows are recycled, so the views still hold what the last bound message put there. Take a row that last showed a type 27 message and is now bound to a type such as 5. The switch matches nothing, so the action text still reads "你的回答被选为推荐回答", the icon is still the recommended-answer drawable, and the content is still the old answer summary. The audit line, which type 27 had set to GONE, is now forced VISIBLE and shows whatever reason text an earlier 10017 or 10019 row left in it. The user sees a fresh time stamp on someone else's reminder. Tapping it does nothing, because the click switch has no case for 5 either, so the row looks broken.

I fix this with a `default` branch that clears the action and content texts and hides both the icon and the audit line. Hiding the icon means every known case needs it visible again. So next to the existing call that forces the audit line VISIBLE, I also force the icon VISIBLE. That keeps the reset-then-override pattern already used for the audit line, and it avoids a visibility call in each of the four cases. I clear the texts instead of inventing a generic phrase, because there is no string resource for an unknown reminder, and making one up would be a product decision.

The second gap is a missing info object. For type 10017 with a null `getAnswerInfo()`, the content line throws a NullPointerException during binding, and the whole list goes down with it. The same happens for 10019 or 10055 with a null `getArticleInfo()`, where the title check is the first dereference. I move the content lookup into two small private helpers. One returns the answer's simple content. The other returns the article title, or the simple content when the title is empty. Each returns an empty text when the info object is absent. This also removes the duplicated title-or-content block that 10019 and 10055 each carry today, so the rule lives in one place. For a 10017 message with no answer info, the row now shows "建议对你的回答进行修改", the no-entry icon, an empty content line and the reason or default reason. That is more useful than a crash, because the reason is the part the user needs to read. Each helper's return type is probably right as String, since the file already passes these getters' results straight to `setText2`.

The click listener has the same weakness. For types 27 and 10017 it calls `markAsRead` and then `message.getAnswerInfo().getId()`. With a null info, the read request is sent for an unread message and then the tap crashes. I add a check at the top of each branch that breaks out when the needed info is missing, before `markAsRead` runs. I choose to skip the read request too. Marking a message read that the user could not open would clear the tab dot for content they never saw. Leaving it unread is harmless, because another tap simply does nothing again.

I considered a different approach: skip such messages entirely by making `isForViewType` return false for unknown types or missing info. That would hand them to some other delegate or to no delegate at all. The delegate list probably has nothing else for these messages, and the list adapter would then likely fail to find a view type, which is worse. Handling the cases inside the binder keeps the contract of `isForViewType` unchanged, so the fragment that creates this binder gets the same delegate behaviour as before.

Nothing changes for well-formed messages. The action phrases, icons, reason prefix, default reason resources, colors and navigation targets stay as they are. For a 10055 message with an empty title and content "abc", the article helper returns "abc", exactly what the inline block produced. The stored position and the `markAsRead` flow, including the errno check and the toasts, are untouched.

I also mend the comments that become false. The note that unmatched types keep the audit line visible with old text now describes the hiding. The claim that the info object must be non-null now says a missing one leaves the content empty. The click comment now mentions that a message missing the info it would open does nothing.

A test should bind a type 27 message and then a type 5 message to the same holder. It should check that the action and content texts are empty and that the icon and audit line are GONE. Binding a 10017 message afterwards should bring both views back to VISIBLE. Further tests should bind types 10017, 27, 10019 and 10055 with null info and assert that nothing throws and that the content text is empty. Clicking those rows should neither navigate nor call `HttpExecutor.markMessageReadByKey`. A regression case should confirm that an article with an empty title still shows its simple content.

@@ -66,17 +66,18 @@
                 holder.setTextColor2(R.id.message_list_remind_item_aciton_text, holder.getContext().getResources().getColor(R.color.color_333333));
                 holder.setTextColor2(R.id.message_list_remind_item_audit_text, holder.getContext().getResources().getColor(R.color.color_FF4C4C));
             }
-            // The audit line is shown by default and hidden again only by types 27 and 10055.
-            // Types not matched below keep it visible with whatever text it held before.
+            // The audit line and the icon are shown by default. Types 27 and 10055 hide the audit
+            // line again, and types not matched below hide both so a recycled row shows nothing stale.
             holder.setVisibility2(R.id.message_list_remind_item_audit_text, android.view.View.VISIBLE);
+            holder.setVisibility2(R.id.message_list_remind_item_icon, android.view.View.VISIBLE);
             // Types 10017 and 27 show the answer's simple content. Types 10019 and 10055 show the
-            // article title, or its simple content when the title is empty. The info object each
-            // case reads must be non-null.
+            // article title, or its simple content when the title is empty. A missing answer or
+            // article info object leaves the content text empty instead of failing the bind.
             switch (type) {
                 case 10017:
                     holder.setText2(R.id.message_list_remind_item_aciton_text, "建议对你的回答进行修改");
                     holder.setImageResource2(R.id.message_list_remind_item_icon, R.drawable.message_sys_no);
-                    holder.setText2(R.id.message_list_remind_item_content, message.getAnswerInfo().getSimpleContent());
+                    holder.setText2(R.id.message_list_remind_item_content, answerSummary(message));
                     // A null or empty reason falls back to a default string resource. Otherwise
                     // the reason is shown after a fixed prefix.
                     if(TextUtils.isEmpty(message.getReasonStr())){
@@ -88,11 +89,7 @@
                 case 10019:
                     holder.setText2(R.id.message_list_remind_item_aciton_text, "建议对你的文章进行修改");
                     holder.setImageResource2(R.id.message_list_remind_item_icon, R.drawable.message_sys_no);
-                    if(TextUtils.isEmpty(message.getArticleInfo().getTitle())){
-                        holder.setText2(R.id.message_list_remind_item_content, message.getArticleInfo().getSimpleContent());
-                    }else {
-                        holder.setText2(R.id.message_list_remind_item_content, message.getArticleInfo().getTitle());
-                    }
+                    holder.setText2(R.id.message_list_remind_item_content, articleSummary(message));
                     // Same fallback as the answer case, but with the article default string.
                     if(TextUtils.isEmpty(message.getReasonStr())){
                         holder.setText2(R.id.message_list_remind_item_audit_text, holder.getContext().getString(R.string.default_article_reason));
@@ -103,35 +100,46 @@
                 case 27:
                     holder.setText2(R.id.message_list_remind_item_aciton_text, "你的回答被选为推荐回答");
                     holder.setImageResource2(R.id.message_list_remind_item_icon, R.drawable.message_nor_rec_answer);
-                    holder.setText2(R.id.message_list_remind_item_content, message.getAnswerInfo().getSimpleContent());
+                    holder.setText2(R.id.message_list_remind_item_content, answerSummary(message));
                     holder.setVisibility2(R.id.message_list_remind_item_audit_text,android.view.View.GONE);
                     break;
                 case 10055:
                     holder.setText2(R.id.message_list_remind_item_aciton_text, "你的文章被选为推荐文章");
                     holder.setImageResource2(R.id.message_list_remind_item_icon, R.drawable.message_nor_rec_answer);
-                    if(TextUtils.isEmpty(message.getArticleInfo().getTitle())){
-                        holder.setText2(R.id.message_list_remind_item_content, message.getArticleInfo().getSimpleContent());
-                    }else {
-                        holder.setText2(R.id.message_list_remind_item_content, message.getArticleInfo().getTitle());
-                    }
+                    holder.setText2(R.id.message_list_remind_item_content, articleSummary(message));
                     holder.setVisibility2(R.id.message_list_remind_item_audit_text,android.view.View.GONE);
+                    break;
+                default:
+                    // Unknown types have nothing to describe. Clear what a recycled row may still
+                    // show and hide the icon and audit line.
+                    holder.setText2(R.id.message_list_remind_item_aciton_text, "");
+                    holder.setText2(R.id.message_list_remind_item_content, "");
+                    holder.setVisibility2(R.id.message_list_remind_item_icon, android.view.View.GONE);
+                    holder.setVisibility2(R.id.message_list_remind_item_audit_text, android.view.View.GONE);
                     break;
             }
             // Only the content text is clickable, and it switches on the type captured at bind
             // time. Types 27 and 10017 open the answer detail, and 10019 and 10055 open the
-            // article detail, each after starting markAsRead; other types do nothing. Navigation
-            // does not wait for the request to finish.
+            // article detail, each after starting markAsRead; other types do nothing. A message
+            // missing the info object it would open also does nothing and stays unread.
+            // Navigation does not wait for the request to finish.
             holder.setOnClickListener2(R.id.message_list_remind_item_content, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     switch (type) {
                         case 27:
                     case 10017:
+                        if (message.getAnswerInfo() == null) {
+                            break;
+                        }
                         markAsRead(v, message);
                         IntentNavigator.openAnswerDetail(holder.getContext(), String.valueOf(message.getAnswerInfo().getId()));
                         break;
                     case 10019:
                     case 10055:
+                        if (message.getArticleInfo() == null) {
+                            break;
+                        }
                         markAsRead(v, message);
                         IntentNavigator.openArticleDetail(holder.getContext(), String.valueOf(message.getArticleInfo().getId()));
                         break;
@@ -178,4 +186,28 @@
             });
         }
     }
+
+    /**
+     * The answer's simple content, or an empty text when the message carries no answer info.
+     */
+    private static String answerSummary(NewMessage message) {
+        if (message.getAnswerInfo() == null) {
+            return "";
+        }
+        return message.getAnswerInfo().getSimpleContent();
+    }
+
+    /**
+     * The article title, or its simple content when the title is empty, or an empty text when the
+     * message carries no article info.
+     */
+    private static String articleSummary(NewMessage message) {
+        if (message.getArticleInfo() == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(message.getArticleInfo().getTitle())) {
+            return message.getArticleInfo().getSimpleContent();
+        }
+        return message.getArticleInfo().getTitle();
+    }
 }
